Leaving the profile screen after editing the name, gender, birthday, school or intro silently throws the edits away. Both the toolbar back button and the system back key do this. Users should be asked before unsaved changes are discarded. Nothing should change when there is nothing to save.

Today the backId case in onViewClicked just calls finish(), and the system back key falls through to the default behaviour. Whatever the user typed or picked is lost without warning, even though the screen already knows when something differs. Every edit path runs profileUnchanged and shows saveBtn only when a field no longer matches its original. A successful saveProfile hides it again. So saveBtn being VISIBLE is exactly the "there are unsaved edits" state.

I want one place that decides whether leaving needs confirmation, so I override onBackPressed and have the backId case call it instead of finish(). That covers both the toolbar arrow and the hardware or gesture back. I key the check on saveBtn's visibility rather than calling profileUnchanged directly. Before fetchPersonInfo succeeds, the originals are null and profileUnchanged returns false. Using it would nag the user on an untouched screen whose fetch failed. The button's visibility only turns on after a real edit, since the layout probably starts it hidden.

When edits are pending, a plain AlertDialog asks whether to discard them. "放弃" calls finish(), and "取消" simply closes the dialog so the user can still tap save. Otherwise super.onBackPressed() runs, which finishes as before. The platform android.app.AlertDialog and android.content.DialogInterface need importing. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Examples. Suppose the user changes the name to something new, so saveBtn is VISIBLE. Today tapping back closes the screen and the name is lost. With the change, a dialog appears, and only "放弃" closes the screen. Suppose instead the user picks "男" again when the loaded gender was "1". profileUnchanged is true, saveBtn stays GONE, and back leaves immediately, just as now. Avatar changes upload at once and never show saveBtn, so they never trigger the prompt. A test should cover back with and without a pending edit, and back right after a successful save.

@@ -11,6 +11,8 @@
 package com.tallefen.bjgxyzkcgx.module.course.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -208,6 +210,28 @@
     }
 
     /**
+     * Asks before leaving while the save button is shown, so unsaved edits are not dropped
+     * silently; otherwise it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saveBtn.getVisibility() == View.VISIBLE) {
+            new AlertDialog.Builder(this)
+                    .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles the back button, the save button and the five profile rows; the avatar and gender
      * rows open bottom popups whose buttons come back to onClick.
      */
@@ -215,7 +239,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backId:
-                finish();
+                onBackPressed();
                 break;
             case R.id.save_btn:
                 saveProfile();
